Keyword highlighting currently colours every place where the keyword appears inside the text, even when it is only part of a longer word. Highlighting "art" in "Start the art class" also colours the "art" inside "Start", which looks like a bug to readers. Callers need a way to ask for whole-word matches only, while keeping the same case- and accent-insensitive comparison. Existing calls must behave exactly as they do now. When whole-word matching is requested and only partial matches exist, the original text should come back untouched.

Today `highlightKeyword` normalises both strings the same way. It decomposes them with NFD, strips the combining diacritical marks and lowercases with `Locale.ROOT`. It then repeatedly calls `StringsKt.indexOf` on `normalizedContent`. Every hit gets a `ForegroundColorSpan` and, if `fontStyle` is non-null, a `StyleSpan` at the same offsets in a `SpannableString` of the original content. The search resumes at `end`, so matches never overlap. Nothing looks at the characters around a hit, so any substring counts as a match.

That suits brand names and e-mail addresses, which is how the method is used today. The login screen passes the user's email, and the onboarding title passes a fixed product name. It goes wrong as soon as the keyword is a short ordinary word. Take content "Start the art class" and keyword "art". The normalised content is "start the art class", and the first `indexOf` returns 2. The loop colours 2 to 5, the "art" inside "Start". It then searches from 5, finds 10, colours 10 to 13, and finds nothing after 13. Two spans are set where a reader expects one.

I want an opt-in whole-word mode. Both current callers pass five arguments, one from Java and one from Kotlin, and both must keep compiling and keep getting the same result. So I keep the five-argument signature and turn it into a thin delegate to a new six-argument overload that takes a `boolean wholeWord`. The delegate passes `false`. With `false`, the new loop does exactly what the old one does, because the added check is skipped entirely. A Kotlin default parameter is not an option because this is a Java class, and changing the existing signature would break both callers.

The boundary test runs against `normalizedContent`, not the original content. Combining marks are already gone there, so "Café" followed by a space is checked as "cafe" followed by a space. An accent that is still a separate combining character in the source does not look like a word character next to the match. A match counts as a whole word when the character before `offset` is absent or not `Character.isLetterOrDigit`, and likewise for the character at `offset + normalizedKeyword.length()`. I use letter-or-digit rather than a regex `\b` because the search is plain `indexOf`. The keyword is literal text, and compiling it into a pattern would mean quoting it and would change how punctuation inside keywords behaves. Keeping a small static helper also keeps the check next to the offsets it uses.

When a candidate fails the boundary test, the loop must not resume at its `end`. The next valid hit could start inside the rejected one. Searching from `offset + 1` is safe and cannot run forever. The keyword is non-empty, which the guard before the loop ensures, so each rejection moves the search forward by at least one. It also cannot land inside an accepted match, because every candidate is found at or after the previous accepted `end`. With the example above and `wholeWord` set to true, offset 2 is rejected because the 't' at 1 is a letter. The search restarts at 3 and finds 10. There the characters at 9 and 13 are spaces, so the loop colours 10 to 13 and then stops. For content "Café" with keyword "cafe", offset 0 has no character before it and the end 4 equals the length, so the whole word is highlighted as before.

There is one subtle case. The outer `if` creates the `SpannableString` as soon as any substring hit exists. In whole-word mode every hit might be rejected, and assigning `highlighted` to `text` would then return a Spannable with no spans instead of the original content. The closing comment promises the original content unchanged when nothing matches. I track a `matched` flag and assign `text = highlighted` only when at least one span was set. In the default mode the first hit is always accepted, so the flag is always true there and the return value is the same as before.

The clamping with `Math.min` against `content.length()` stays as it is and still covers the end of each accepted match. The header comment describes how matches are found, so I extend it with a sentence on the optional whole-word restriction. The delegate and the new overload keep the `Intrinsics` parameter checks in the method that does the work, in the file's existing style. The class is reached through `INSTANCE`, so the new overload is an instance method like the old one. The helper is `private static` because it needs no state.

A test should pin down that the five-argument call still highlights "art" at 2–5 and 10–13 in "Start the art class", and that the whole-word call highlights only 10–13. It should check that whole-word mode with content "Startart" and keyword "art" returns the original `String` instance, not a Spannable. It should check that "Café au lait" with keyword "cafe" and whole-word on highlights 0–4. Digits count as word characters, so "art2" does not contain a whole-word "art", and a test should state that too. Punctuation such as "art," or "(art)" should still count as a boundary.

Callers notice one new public overload with a trailing boolean. Every existing call resolves to the unchanged five-argument form and gets identical spans and return values.

@@ -2,7 +2,8 @@
  * Highlights every occurrence of a keyword in a text, ignoring case and accents. Both strings are
  * decomposed with NFD, stripped of combining marks and lowercased with Locale.ROOT. Matches are
  * searched for in the normalized content, and the color span and the optional style span are
- * placed at the same offsets in the original content.
+ * placed at the same offsets in the original content. Optionally, only matches that form a whole
+ * word (not preceded or followed by a letter or digit in the normalized content) are highlighted.
  */
 package app.support;
 
@@ -31,6 +32,12 @@
 
     @Nullable
     public final CharSequence highlightKeyword(@NotNull Context context, @NotNull String content, @NotNull String keyword, int fontColor, @Nullable Integer fontStyle) {
+        return highlightKeyword(context, content, keyword, fontColor, fontStyle, false);
+    }
+
+    // When wholeWord is true, a match inside a longer word (such as "art" in "start") is skipped.
+    @Nullable
+    public final CharSequence highlightKeyword(@NotNull Context context, @NotNull String content, @NotNull String keyword, int fontColor, @Nullable Integer fontStyle, boolean wholeWord) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -60,7 +67,17 @@
         if (offset >= 0 && normalizedKeyword.length() > 0) {
             Spannable highlighted = new SpannableString(content);
 
+            boolean matched = false;
+
             while (offset >= 0) {
+                if (wholeWord && !isWholeWord(normalizedContent, offset, offset + normalizedKeyword.length())) {
+                    // A partial-word match is skipped; the next candidate may start one character
+                    // later, even inside the rejected one.
+                    offset = StringsKt.indexOf(normalizedContent, normalizedKeyword, offset + 1, false);
+                    continue;
+                }
+
+                matched = true;
                 // Clamping keeps both ends of each span within the original content, whose length
                 // can differ from that of the normalized text.
                 int start = Math.min(offset, content.length());
@@ -76,10 +93,18 @@
                 offset = StringsKt.indexOf(normalizedContent, normalizedKeyword, end, false);
             }
 
-            text = highlighted;
+            if (matched) {
+                text = highlighted;
+            }
         }
 
         // With no match, the original content is returned unchanged, not null.
         return text;
     }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
 }
